The surface only becomes ready once its width/height ratio is within a fixed 0.01 of the requested ratio. On devices where the layout cannot hit the ratio that closely, for example because of system bars or rounding in the layout size, the view never draws. Callers need a way to set how loose the ratio match is, while keeping today's 0.01 as the default.

Today checkPreferredSize latches preferredSizeReached only when Math.abs(whRatio - surfaceWidth / surfaceHeight) is below the literal 0.01. Until that happens, onSurfaceChanged ignores the size: surfaceReady stays false, no viewport is set and onSurfaceReady is never called. Callers can already pick the target ratio through setWhRatio, but the match tolerance is fixed. A layout that lands a few hundredths off, because of bars or integer rounding, leaves the canvas blank with no way to recover. Take whRatio 0.5625 on a 1080x1794 surface. The ratio is about 0.6020, so the gap is about 0.0395. That fails against 0.01 now and would pass with a tolerance of 0.05.

I want the tolerance to become a protected float field, initialised inline to 0.01f so the constructor stays as it is, with a public setter and getter next to checkPreferredSize. checkPreferredSize keeps its signature, because subclasses such as MultiTouchCanvasView override hooks in this class and may also override this one. I considered adding a tolerance parameter to checkPreferredSize. That would change a protected signature and still leave callers no way to set the value, so a field modelled on whRatio and setWhRatio fits the class better. The comparison becomes less than ratioTolerance. The old literal was a double and the new value is a float. That only matters for gaps within a few ulps of 0.01, which no real size hits.

The setter throws IllegalArgumentException unless the value is strictly positive. Because the check is a strict less-than, a tolerance of 0 would accept no size at all and leave the view dead. A negative value or NaN would do the same. I write the test as not greater than zero so that NaN is caught too. Like whRatio, the tolerance only matters until a size is accepted. preferredSizeReached latches, so a change made after the surface is ready has no effect. I say so in the setter's comment instead of resetting the latch, since that would change today's behaviour for setWhRatio callers. The field is not volatile, for the same reason whRatio is not: callers set it before the surface is sized.

The class header says a size is accepted within 0.01 of whRatio. That stops being the whole story, so the header should mention the configurable tolerance and its default. The worked example inside checkPreferredSize should also say it uses the default and gain a case where a looser tolerance helps. Existing callers like BlendFragment, which call setWhRatio(1.f) and never touch the tolerance, keep exactly the current acceptance rule.

A test should check three things. With the default, 720x960 at whRatio 0.75 passes and 1080x1794 at 0.5625 fails. After setting the tolerance to 0.05, the second case passes. A tolerance of 0 or NaN throws instead of being stored.

@@ -1,7 +1,8 @@
 /*
  * Runs as its own GL renderer and gates drawing on the surface's shape. onSurfaceCreated reads the
  * GL texture limits and calls onGlCreated. onSurfaceChanged accepts a size only once its
- * width/height ratio is within 0.01 of whRatio; it then stores the size, sets the viewport and
+ * width/height ratio is within ratioTolerance (0.01 unless setRatioTolerance changes it) of
+ * whRatio; it then stores the size, sets the viewport and
  * marks the surface ready. Each later frame runs the three draw hooks and then captureFrame. Other
  * threads talk to the GL thread through requestCapture, which sets a flag read on the next frame,
  * and setOperation, which queues a task that hands the items to frame.
@@ -55,6 +56,10 @@
      * Latches: once true, checkPreferredSize accepts every later size, whatever its ratio.
      */
     private boolean preferredSizeReached;
+    /**
+     * Largest gap between whRatio and width/height that checkPreferredSize still accepts.
+     */
+    protected float ratioTolerance = 0.01f;
     private final static String TAG = "CmGLSV";
 
     public CanvasSurfaceView(Context context, OverlayListener callback) {
@@ -133,12 +138,29 @@
     }
 
 
+    /**
+     * Sets how far width/height may stray from whRatio for a size to be accepted. Must be greater
+     * than 0. Like whRatio, it only matters until a size has been accepted, since that result
+     * latches.
+     */
+    public void setRatioTolerance(float ratioTolerance) {
+        if (!(ratioTolerance > 0)) {
+            throw new IllegalArgumentException("ratioTolerance must be > 0: " + ratioTolerance);
+        }
+        this.ratioTolerance = ratioTolerance;
+    }
+
+    public float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
     protected boolean checkPreferredSize(float whRatio, float surfaceWidth, float surfaceHeight) {
         Log.d("isPreferredSize ", " " + whRatio + "__" + surfaceWidth + "__" + surfaceHeight);
         if (!preferredSizeReached) {
-            // Example: whRatio 0.75 with 720x960 gives 0.75 and passes; 720x1280 gives 0.5625 and
-            // fails.
-            preferredSizeReached = Math.abs(whRatio - surfaceWidth / surfaceHeight) < 0.01;
+            // Example with the default tolerance 0.01: whRatio 0.75 with 720x960 gives 0.75 and
+            // passes; 720x1280 gives 0.5625 and fails. whRatio 0.5625 with 1080x1794 (about 0.602)
+            // fails at 0.01 but passes with a tolerance of 0.05.
+            preferredSizeReached = Math.abs(whRatio - surfaceWidth / surfaceHeight) < ratioTolerance;
             Log.d("isPreferredSize ", "1111111  "  +surfaceReady);
             Log.d("isPreferredSize ", "1111111  "  + (double) Math.abs(whRatio - surfaceWidth / surfaceHeight));
         }
